The camera manager can open the camera, start the preview and arm frame and focus requests, but it has no way to undo any of that. Whoever wants to pause the scanner or leave it has to stop the preview, reset the previewing flag and free the static camera by hand. It is easy to get that wrong, leaving a stale frame or focus result aimed at a dead handler or leaving the camera held. I want the manager to offer a clean stop of the preview and a full release of the camera.

The manager is one-directional today. `load` opens the static `camera` if it is null and binds the holder. `startPreview` starts the camera and sets `previewing`. `requestFrame` and `requestFocus` store a handler and message code in the shared `previewState` or `focusState` and arm the camera. Nothing in the class reverses these steps. The activity therefore reaches into the manager's state directly. It calls `CameraManager.camera.stopPreview()` itself, flips `previewing` to false, and inspects `callbackEnabled` to decide what else to clear. Because the camera and the instance are static, any step the caller forgets outlives the activity that started it.

The risk is concrete. Suppose `callbackEnabled` is false and a frame has been requested. Then `camera.setPreviewCallback(previewState)` stays registered until someone clears it. `previewState.callback` still holds the decoding thread's handler. A pending `autoFocus` can also still report to `focusState`, whose `callback` is the old preview handler. A caller that only stops the preview and resets the flag leaves all three in place. The next start, or a late autofocus result, can then post a message to a handler whose owner is gone.

I want two operations on the manager. The first is `stopPreview`. It mirrors `startPreview`, and it touches the camera only when there is a camera and `previewing` is true. It removes any preview callback with `setPreviewCallback(null)`. On the camera API that call clears both the repeating and the one-shot registration, so I do not need to branch on `callbackEnabled`. It calls `cancelAutoFocus` so a focus cycle in flight does not report later. Then it stops the camera and sets `previewing` to false. Outside that condition it also sets `callback` to null on both `previewState` and `focusState`, so the manager drops its handler references even if the preview was already down. `PreviewState` and `FocusState` most likely already tolerate a null `callback`. `PreviewState` ignores frames until a request arms it again, which suggests it clears that field itself after delivering a frame. That still has to be checked.

The second is `release`. It calls `stopPreview`, then releases the static camera and sets it to null. The existing null check in `load` then opens a fresh camera on the next use, so no new open path is needed. I keep `instance` untouched. The manager holds only the context and its small state objects, so reusing it after a release is harmless.

I considered pushing the stop logic into `requestFrame` and `requestFocus`, for example disarming there when `previewing` is false. That would only hide the missing shutdown step, and it would not free the camera. I also considered making `release` null `instance`. The activity creates the instance only when it is null, and tests reset both statics themselves, so I leave that choice to the owner.

Take the example where `previewing` is true, `callbackEnabled` is false and a frame has been requested. Today the caller must stop the camera, clear the repeating callback and reset the flag itself, and `previewState.callback` keeps the decode handler regardless. With `stopPreview`, the callback is unregistered, autofocus is cancelled, the camera stops, `previewing` becomes false and both stored handlers become null. A second `stopPreview` skips the camera calls and only nulls the fields again. Calling `release` with `camera` already null skips the camera block and leaves it null, with no exception.

The existing fields stay public and keep their meaning, so the activity's current manual sequence still compiles and behaves as before. Moving it onto the new methods can come separately. The class comment claims that the statics outlive any single activity. That is still true, but I extend it to say the owner stops and frees the camera through the manager.

A test should cover several cases. After `startPreview` and `requestFrame`, `stopPreview` leaves `previewing` false. Invoking the shadow's preview callback afterwards posts no decode message. A following `requestFrame` does nothing until `startPreview` runs again. After `release`, `CameraManager.camera` is null, and a later `load` opens a new camera.

@@ -3,7 +3,8 @@
  * binds a SurfaceHolder and picks a preview size, and startPreview must come next, because both
  * request methods do nothing until previewing is set. requestFrame and requestFocus each store a
  * target Handler and message code in one shared callback object and then arm it. The camera and
- * the manager instance are static, so they outlive any single activity.
+ * the manager instance are static, so they outlive any single activity; stopPreview undoes
+ * startPreview and disarms both requests, and release also frees the camera for the next load.
  */
 package camera;
 
@@ -60,6 +61,20 @@
         }
     }
 
+    // Stops the preview and disarms both requests, so no frame or focus result reaches a handler
+    // that asked before the stop. startPreview brings the preview back.
+    public void stopPreview() {
+        if (camera != null && previewing) {
+            // Clears both the repeating and the one-shot preview callback.
+            camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+            previewing = false;
+        }
+        previewState.callback = null;
+        focusState.callback = null;
+    }
+
     // The next preview frame goes to handler as message what.
     public void requestFrame(Handler handler, int what) {
         if (camera != null && previewing) {
@@ -83,4 +98,13 @@
             camera.autoFocus(focusState);
         }
     }
+
+    // Stops the preview and frees the shared camera, so another app or a later load can open it.
+    public void release() {
+        stopPreview();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
 }
